The video playback screen loses its place whenever it goes out of view. Switch to another app and come back, and the clip starts again from the beginning; if it was paused, it plays by itself. That is irritating with longer recordings, and sound may start unasked. Coming back should carry on from about where the viewer left off, and a video left paused should stay paused with the play icon showing. The same should hold when the system recreates the screen, for example after rotation. Once a video has failed on the screen, behaviour there stays as it is.

The cause is written into the class comment: the player's life is tied to the surface. surfaceCreated builds and starts a new player, surfaceDestroyed releases it, and so the video starts from the beginning whenever the surface is recreated. In surfaceDestroyed the holder is dropped and stopVideo is called straight away, with nothing read from the player first. By the time a new surface arrives, the position and the paused state are already gone.

That matters because losing the surface is an ordinary event here, not an exceptional one. Pressing home, switching apps or turning the screen off can all take the surface away, depending on the platform version. None of these means the viewer wants to start over. The paused case is worse than the playing one, since somebody who deliberately paused a clip comes back to a clip that is running and possibly audible.

Keeping the player alive while no surface exists is the first alternative I consider. It would avoid seeking, but it would hold a decoder in the background, let sound continue after the picture has gone, and work against the rule that a player is released with its surface. I prefer to leave that rule alone and carry two small values over the gap: a position in milliseconds and whether playback was paused.

The right moment to read them is in surfaceDestroyed, before stopVideo runs, because the player is released there and cannot be queried afterwards. stopVideo itself is the wrong home for the reading. The class comment calls it the single teardown path and says it may be called more than once, and failures go through it too. Leaving a surface and giving up on a bad video are different things, and only the former should record a place to return to.

Fields alone are not enough. When the activity is recreated, for instance on rotation, a new instance begins with empty fields. So the same two values go into the saved instance state and are read back in onCreate, before the surface callback can ask for a player. With no saved state, as on a fresh launch, the defaults are 0 and false, which means playing from the start as happens now.

The order of saving and surface destruction is not fixed across platform versions, so onSaveInstanceState cannot assume either one. If the player still exists, it is asked for fresh values. If it has already been released, the helper returns at once and the values noted in surfaceDestroyed are written. Either order leaves the bundle with the latest known place, which is why one helper serves both callers.

On the receiving side, the work belongs after preparation has succeeded, just before the fade animation is set up. A prepared player accepts seekTo, and seeking there in the paused case also lets the platform draw one frame, so the viewer should see a still picture instead of a black area. For that reason I seek when the paused flag is set even if the position is 0. A playing start at 0 needs no seek and gets none.

Take a clip left running at 42000 ms. Today the new player knows nothing of that number and begins at 0. With the change, the position field holds 42000 and the paused field holds false, so the prepared player gets seekTo(42000) and then carries on into the existing animation code and the normal start. The viewer still gets the brief icon cue, only now in the middle of the clip.

Now take a clip paused at 15500 ms. Today it comes back from 0 and playing. With the change the player gets seekTo(15500), the play icon is made visible, and startVideo returns before anything starts playback. Any fade still attached to the icon is cleared first, so that a late animation end does not hide an icon that should stay. According to the class comment, taps on the center area toggle pause and play, so the next tap should start the prepared player from there.

Failure needs care. The class comment says that once preparation or playback fails, isErrorVideo turns the taps into an error toast. If a later surface then prepared successfully and came up paused, the viewer could never start it, because every tap would only show the toast. So the remembered values are used only while isErrorVideo is false. After a failure, the same screen goes through the start path exactly as it does now, from the beginning.

Reading the player can itself fail if it has just entered its error state and the listener has not yet run. getCurrentPosition and isPlaying may then throw IllegalStateException. I catch that and keep the values already held, and I read both into locals before storing either, so a half-finished read never mixes a new position with an old flag. Losing a little accuracy in that rare case is better than crashing while the screen is being left.

There are limits I accept. seekTo generally lands on a sync frame near the requested time, so the return point can be slightly earlier than the exact one; that is why the aim is about where the viewer left off. Also, isPlaying can be false for an instant between the end of the clip and its next loop. Leaving in precisely that instant would bring the clip back paused at its end, one tap away from playing again. I do not think that justifies more state.

For callers nothing changes. MainActivity opens this screen with a plain intent naming the class, and a test checks that component name; neither depends on the two new values, which are private to the screen and live only in its own saved state. Opening the screen anew still begins at 0, because a new launch has no saved state. The class comment does have to change, since its sentence about starting again from the beginning stops being true.

Tests should pin down four cases. A surface destroyed while playing at a known position leads to a seek to that position and a start. One destroyed while paused leads to the seek, no start and a visible play icon. A recreated activity behaves the same from its saved state, whether saving happens before or after the surface goes. Finally, a screen that has already failed ignores the remembered values, so that it never comes up paused with taps that only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at a path taken from the launching intent, on a SurfaceView, using a MediaPlayer
  * that loops until the screen closes. The player's life is tied to the surface. surfaceCreated
- * builds and starts a new player, and surfaceDestroyed releases it, so the video starts again from
- * the beginning whenever the surface is recreated. Taps on the center area toggle pause and play.
+ * builds and prepares a new player, and surfaceDestroyed releases it. The position and the paused
+ * state are noted before that release and handed to the next player, so the video carries on where
+ * it was when the surface is recreated. Both values also go into the saved instance state, which
+ * covers a recreated activity. Taps on the center area toggle pause and play.
  * Once preparation or playback fails, the isErrorVideo flag turns those taps into an error toast.
  * stopVideo is the single teardown path, and it may be called more than once.
  */
@@ -47,6 +49,19 @@
 	private SurfaceHolder mSurfaceHolder;
 	/** MediaPlayer实例 */
 	private MediaPlayer mMediaPlayer;
+	/** Saved instance state key of the playback position */
+	private static final String STATE_POSITION = "playPosition";
+	/** Saved instance state key of the paused state */
+	private static final String STATE_PAUSED = "playPaused";
+	/**
+	 * Position in milliseconds at which the next player takes over; 0 plays from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the video was paused when its position was noted. The next player then waits for a
+	 * tap instead of starting by itself.
+	 */
+	private boolean mResumePaused = false;
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		// 创建时被调用
 		@Override
@@ -62,6 +77,9 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			mSurfaceHolder = null;
+			// The position can only be read while the player still exists, so it is noted before
+			// the release.
+			rememberPlayback();
 			// The player is released together with its surface; the next surfaceCreated builds a
 			// fresh one.
 			stopVideo();
@@ -78,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the place its predecessor left; a fresh launch has no
+		// saved state and plays from the beginning.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.taorecorder_activity_taowvplayvideo);
 		try {
 			// The path can arrive as a "videoPath" query parameter of the intent URI; when the
@@ -164,6 +188,22 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// After an earlier failure taps only show the toast, so a video brought back paused could
+		// never be started; the remembered place is used only while no error has occurred.
+		if (!isErrorVideo) {
+			// Seeking a prepared player also draws one frame, which a paused video needs even at
+			// position 0.
+			if (mResumePosition > 0 || mResumePaused) {
+				mMediaPlayer.seekTo(mResumePosition);
+			}
+			if (mResumePaused) {
+				// The video was left paused: keep the play icon and wait for a tap. A fade that is
+				// still running is dropped first, as its end would hide the icon.
+				iv_playbutton.clearAnimation();
+				iv_playbutton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 		// The fade animation is loaded once and reused on every later surface recreation.
 		if (anim_playbutton == null) {
 			anim_playbutton = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -209,6 +249,36 @@
 			// A visible play icon marks the stopped state.
 			iv_playbutton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Notes the position and the paused state of the current player for the next one. Without a
+	 * player the values noted earlier stay as they are.
+	 */
+	private void rememberPlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			// Both values are read before either is stored, so a failed read leaves the earlier
+			// pair intact.
+			int position = mMediaPlayer.getCurrentPosition();
+			boolean paused = !mMediaPlayer.isPlaying();
+			mResumePosition = position;
+			mResumePaused = paused;
+		} catch (IllegalStateException e) {
+			// The player is in the error state and has no position to offer.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may be destroyed before or after this call. A live player is asked again;
+		// otherwise the values noted in surfaceDestroyed are saved.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, mResumePaused);
 	}
 
 	public void onStart() {
